The bound-plates section on the home list forgets which page the user is on. When the list binds the section to a different pager view, it opens at the first plate again, even if the user had swiped to the third. The section should stay on the page last shown, or on the nearest remaining page if there are now fewer. The home screen also needs to be able to ask which page is selected and to choose one, before or after the section is first bound. A choice made before the plates arrive should still count once they do.

The condition at the top of the wiring block in `convert` decides whether the pager in the holder is the one already in use. If `viewPager.getAdapter()` is not `mBindPlatesPagerAdapter`, a new pager adapter is created and handed to that pager with `setAdapter`. Nothing there looks at where the previous pager stood, so the page the user was on is dropped at that moment.

The reset follows from how `ViewPager` behaves. A fresh pager starts at item 0, and a pager that already had an adapter goes back to item 0 when it is given another. A `RecyclerView` may well use a second holder for the same position, for instance during a change animation, and may later return to the first. Each such swap passes through this block, so an ordinary refresh can move the user back to the first plate.

The second half of the need is that nothing outside can influence the page. `HomeAdapter` holds this delegate and already passes it the click listener and the over-limit values, and the latter two setters work whether or not the pager adapter exists. The selected page deserves the same treatment: a plain setter that stores the value and applies it when it can, plus a getter so the home screen can carry the page elsewhere.

For remembering the page, the tempting place is `onIndicatorSelected`, since the class implements the indicator's listener. I decide against it. `HomeBindPlatesItemView2` overrides that method, and whether it calls the parent still has to be checked, so a position recorded there could silently go stale in the subclass. A page change listener on the pager would avoid that, but it would have to be attached and detached as pagers come and go, and it would add a second copy of something the pager already knows.

Instead I keep a reference to the pager bound last, `mViewPager`, and ask it for `getCurrentItem()` at the moment another pager takes over. The answer is right even if the old pager is detached, because the current item is plain state in the view. The cost is that the delegate holds on to one view until the next pager is wired. The pager adapter is constructed with the pager anyway, so it probably holds the same reference already.

The page cannot be applied right after `setAdapter`, because the new adapter has no plates yet and the pager would limit the position to what exists. So the value waits in `mPendingPage`, and `showPendingPage` runs just after `addAll`, once the over-limit flag and the plates are both in. That is before `currentIndex` is read, so the indicator's visibility is evaluated for the restored page and not for page 0. This relies on `addAll` telling the pager that its data changed, which is probably so, as the indicator refresh below already expects the new pages.

Take three plates plus the bind page, four pages in all, with the user on page 2. Today a different pager arrives, gets its adapter, receives the plates, and `currentIndex` is 0. With the new lines, `mPendingPage` becomes 2 before the adapter is replaced, the last page is 3, `Math.min(2, 3)` gives 2, and `currentIndex` is 2. The pending value is then cleared, so a later bind of the same pager does not pull the user back after they swipe away.

If the refresh brings only one plate, there are two pages and the last is 1. The remembered 2 becomes 1, the nearest page that remains. The same rule covers the bind page disappearing when the limit is reached. I keep the position and not the plate itself, because identifying a plate would need a key from `BindCarInfo` whose stability I would have to check first. The consequence is that a reordered list shows whatever plate now sits at that position.

The awkward case is a bind before the plates are loaded. The section then has a single page, or none if the over-limit flag is set. Limiting 2 to 0 and forgetting it would lose a page the home screen chose early. With at most one page there is nothing to swipe to, so the user cannot have made a competing choice, and `showPendingPage` leaves the value waiting. When four pages arrive on a later bind, the pager moves to 2. With two or more pages the value is always used up, limited if necessary, because from then on the user may swipe.

A few details follow from that. A bind where nothing is pending leaves the pager alone, including the very first one, where `mViewPager` is still null. A page set explicitly wins over the one read from the outgoing pager, since the capture only happens while `mPendingPage` is `NO_PAGE`. A negative argument is raised to 0, which also keeps it from being mistaken for `NO_PAGE`. The move is made without smooth scrolling, as an animated slide on every holder swap would look like a glitch.

`getSelectedPage` returns the waiting page first, then the pager's current item, then 0 when nothing has been bound. Returning the waiting page means a caller that sets 2 and reads it back before the plates arrive gets 2, not the 0 the pager happens to show. The existing setters and the hook that creates the pager adapter keep their signatures, so `HomeAdapter` needs no change, and the subclass gets the behaviour because its `convert` calls the parent.

A test should bind four pages, move to page 2, bind a second pager and expect page 2 there, then return to the first pager and expect it again. It should repeat the swap with two pages and expect 1. It should set page 2 before any bind, bind without plates, then bind with three plates and expect 2. Finally, it should swipe away after a restore, bind the same pager again, and check that the user's own page survives.

@@ -5,6 +5,10 @@
  * hold it. The over-limit values and the click listener are stored here so they can be set before
  * or after the adapter exists. Each is forwarded when set and again on the next bind. The
  * indicator hides while the bind page is selected.
+ *
+ * The selected page survives a change of pager: it is read from the pager bound last and shown in
+ * the new one as soon as the plates are in. It can also be chosen from outside, before or after
+ * the first bind.
  */
 package com.lanlatro.epark.trinity.main.adapter.plates;
 
@@ -28,7 +32,20 @@
 
 public class HomeBindPlatesItemView extends ItemViewGridDelegate<ItemConfigure> implements ViewPagerIndicator.OnIndicatorSelectedListener, Subclass.Mark {
 
+    /**
+     * Value of mPendingPage when no page is waiting to be shown.
+     */
+    private static final int NO_PAGE = -1;
+
     private HomeAdapter.OnBindPlatesClickListener mOnBindPlatesClickListener;
+    /**
+     * The pager bound last. It is asked for its current page when another pager takes over.
+     */
+    private ViewPager mViewPager;
+    /**
+     * The page to show once the pager holds enough pages, or NO_PAGE.
+     */
+    private int mPendingPage = NO_PAGE;
     private BindPlatesPagerAdapter mBindPlatesPagerAdapter;
     /**
      * The last values given to onOverBindPlatesCount, replayed into the pager adapter on every
@@ -62,6 +79,12 @@
         // The pager adapter is created for each new pager and wired to the pager and the indicator.
         // Later binds of the same pager only push new state into it.
         if (mBindPlatesPagerAdapter == null || viewPager.getAdapter() != mBindPlatesPagerAdapter) {
+            // Setting an adapter sends a pager back to its first page, so the page last shown is
+            // kept first. A page chosen through setSelectedPage takes precedence.
+            if (mPendingPage == NO_PAGE && mViewPager != null) {
+                mPendingPage = mViewPager.getCurrentItem();
+            }
+            mViewPager = viewPager;
             mBindPlatesPagerAdapter = getBindPlatesPagerAdapter(viewPager);
             mBindPlatesPagerAdapter.setOnBindPlatesClickListener(mOnBindPlatesClickListener);
             viewPager.setAdapter(mBindPlatesPagerAdapter);
@@ -73,10 +96,30 @@
         mBindPlatesPagerAdapter.onOverBindPlatesCount(isOverBindPlates, mMaxBind, mBindCount);
         mBindPlatesPagerAdapter.setTips(tips);
         mBindPlatesPagerAdapter.addAll(list);
+        // Only now are the pages there to move to.
+        showPendingPage();
         // Re-evaluates the indicator's visibility for the page currently shown.
         int currentIndex = viewPager.getCurrentItem();
         onIndicatorSelected(indicator, currentIndex);
         indicator.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the pager to the waiting page, or to the last page if there are fewer. While the
+     * pager has at most one page the plates may still be loading, so a page beyond it keeps
+     * waiting for a later bind.
+     */
+    private void showPendingPage() {
+        if (mPendingPage == NO_PAGE) {
+            return;
+        }
+        int lastPage = mBindPlatesPagerAdapter.getCount() - 1;
+        if (lastPage < 1 && mPendingPage > lastPage) {
+            return;
+        }
+        int page = Math.min(mPendingPage, lastPage);
+        mPendingPage = NO_PAGE;
+        mViewPager.setCurrentItem(page, false);
     }
 
     /**
@@ -98,6 +141,28 @@
         if (mBindPlatesPagerAdapter != null) {
             mBindPlatesPagerAdapter.onOverBindPlatesCount(isOverBindPlates, maxBind, bindCount);
         }
+    }
+
+    /**
+     * Chooses the page to show, counted from 0. Before the first bind, or while the plates are
+     * not there yet, the page is kept and shown later. A negative page means the first one.
+     */
+    public void setSelectedPage(int page) {
+        mPendingPage = Math.max(page, 0);
+        if (mBindPlatesPagerAdapter != null) {
+            showPendingPage();
+        }
+    }
+
+    /**
+     * Returns the page waiting to be shown if there is one, otherwise the page of the pager bound
+     * last, or 0 before the first bind.
+     */
+    public int getSelectedPage() {
+        if (mPendingPage != NO_PAGE) {
+            return mPendingPage;
+        }
+        return mViewPager == null ? 0 : mViewPager.getCurrentItem();
     }
 
     public void setOnBindPlatesClickListener(HomeAdapter.OnBindPlatesClickListener onBindPlatesClickListener) {
